The shop card query repeats nearly its whole body for user type 0 and for every other type. Key fetching, request body creation and the forwarding of success, failure and completion are all written out twice, and a comment has to remind the next person to edit both copies. If one copy is missed, some users silently get different behaviour. Please rework the query so that each of these steps is written once and only the choice of endpoint depends on the user type. Callers must notice no difference: same endpoints, arguments, callbacks and order of work.

queryShopCard reads UserUtils.getUserType(), compares it with 0 and then runs one of two blocks that are almost the same. Each block fetches a key with getSignKey(), wraps shopId in a ShopCardBody, calls an endpoint and hands subscribe an anonymous ApiSubscriber<ShopCard>. The real difference between the blocks is one method name: shopkeeperCard for type 0, shopkeeperCard4s for everything else.

The existing comment admits the cost, since it says that an edit belongs in both branches. Nothing enforces that. If somebody changes how onFailure is forwarded in the first subscriber and forgets the second, the code still compiles and only users of the other types see the old behaviour. The three forwarding methods are the most exposed part, because they are the longest repeated stretch and look too plain to be compared carefully in review.

I want the shared steps to stand once and the branch to decide only what really varies. The key and the request body can move above the if as plain locals, because both branches make them from the same inputs. The subscriber can come from a small private method, relayTo, which takes the ShopCardCallback and returns an ApiSubscriber<ShopCard> that forwards onSuccess, onFailure and onFinish, the last of these as onComplete, exactly as both copies do today.

The tempting next step is to collapse the two endpoint calls as well, by choosing the request with a conditional expression or holding it in a local before a single subscribe. I stop short of that. It would tie the code to both endpoint methods returning a compatible type, which is probably so but is not something these lines establish. For the same reason I leave rsaEncrypt and buildEncryptedBody inline as arguments and do not store their results in typed locals. Two short calls that differ by name are easy to compare, and the comment in the else branch already states that the arguments match.

Order deserves some care. At present the user type is read first and the key is fetched afterwards, inside the chosen branch. If I simply lifted getSignKey() above the condition, the key would be fetched before the user type is read. That probably makes no difference, but I have no reason to introduce it, so I read the type into a boolean, isTypeZero, before fetching the key. The if then tests that boolean. There is still one type read and one getSignKey() call per query.

The subscriber has a similar question of timing. It could be a local created next to the key, but today it is constructed after the endpoint method has been called, as the second argument of subscribe. Calling relayTo(callback) in that same argument position keeps the sequence: the token, the encrypted body, the endpoint call, then the subscriber. Each query also gets its own subscriber, so two queries made one after the other share no state through relayTo, and each answer goes to the callback it was asked with.

Take user type 0 with shopId 42. Under the present lines the condition is true, a key is fetched, new ShopCardBody(42) is built, and shopkeeperCard receives the token, the encrypted body and "shopkeeper_card". Under the new lines isTypeZero is true, the same key call and the same body construction happen just above the branch, and shopkeeperCard receives the same three arguments. If the request then fails with code 500 and some message, callback.onFailure gets 500 and that message in both versions.

Take user type 1 with the same shopId. Today the else block fetches its own key and builds its own ShopCardBody(42) before calling shopkeeperCard4s. Afterwards isTypeZero is false and the shared key and body go to shopkeeperCard4s instead. A success reaches callback.onSuccess with the ShopCard, and onFinish reaches callback.onComplete. A negative or otherwise unexpected type also lands in the else branch both before and after, because the comparison is still with 0 alone.

Callers need no change. ShopCardPresenter creates a ShopCardApi and calls queryShopCard with an id and an anonymous ShopCardCallback, and the signature and the callback interface both stay as they are. relayTo is private, so it adds nothing for other classes to depend on. Its parameter is final because the anonymous class captures it, in keeping with how queryShopCard already declares callback. The comments about fetching the key inside each branch and about editing both branches stop being true, so they have to go, replaced by a short one on the shared key and body.

A test should pin down the part that could drift: for type 0 only shopkeeperCard is called, and for a non-zero type only shopkeeperCard4s, with one key fetch per query and "shopkeeper_card" as the remark in each case. It should also drive the subscriber for both types and check that the ShopCard, the failure code and message, and the finish signal each reach the matching callback method unaltered. How easily the endpoint service can be substituted in such a test still has to be checked.

@@ -26,67 +26,51 @@
      * query. shopId enters the body only through ShopCardBody's constructor.
      */
     public void queryShopCard(long shopId, final ShopCardCallback callback) {
+        // The user type is read before the key is fetched. Both endpoints share the one key and
+        // the one body.
+        boolean isTypeZero = UserUtils.getUserType() == 0;
+        String key = getSignKey();
+        ShopCardBody requestBody = new ShopCardBody(shopId);
+
         // User type 0 calls shopkeeperCard and every other type calls shopkeeperCard4s.
-        // The body, the key handling and the remark "shopkeeper_card" are the same in both
-        // branches, so an edit belongs in both.
-        if (UserUtils.getUserType() == 0) {
-            // The key is fetched inside each branch, so exactly one getSignKey call happens per
-            // query.
-            String key = getSignKey();
-
-            ShopCardBody requestBody = new ShopCardBody(shopId);
-
+        if (isTypeZero) {
             // The call takes three arguments only: the key-and-timestamp token passed through
             // rsaEncrypt, the body built with the same key, and the remark.
             subscribe(apiService.shopkeeperCard(
                     rsaEncrypt(key + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(requestBody, key),
                     "shopkeeper_card"
-            ), new ApiSubscriber<ShopCard>() {
-                @Override
-                public void onSuccess(ShopCard data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    callback.onFailure(code, msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish is forwarded as onComplete in both branches.
-                    callback.onComplete();
-                }
-            });
+            ), relayTo(callback));
         } else {
-            String key = getSignKey();
-
-            ShopCardBody requestBody = new ShopCardBody(shopId);
-
             // The arguments are the same as in the type 0 branch; only the endpoint method
             // differs.
             subscribe(apiService.shopkeeperCard4s(
                     rsaEncrypt(key + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(requestBody, key),
                     "shopkeeper_card"
-            ), new ApiSubscriber<ShopCard>() {
-                @Override
-                public void onSuccess(ShopCard data) {
-                    callback.onSuccess(data);
-                }
+            ), relayTo(callback));
+        }
+    }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    callback.onFailure(code, msg);
-                }
+    /**
+     * Forwards the outcome of either endpoint to the callback; onFinish arrives as onComplete.
+     */
+    private ApiSubscriber<ShopCard> relayTo(final ShopCardCallback callback) {
+        return new ApiSubscriber<ShopCard>() {
+            @Override
+            public void onSuccess(ShopCard data) {
+                callback.onSuccess(data);
+            }
 
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
 
+            @Override
+            public void onFinish() {
+                callback.onComplete();
+            }
+        };
     }
 }
